On the send screen, entering a color amount can price the wrong template once an earlier template has been closed. The row shows its own piece count, but its price may be worked out from another template's unit price and stored on that other template, or the entry may crash when no template stands at that place any more. The grand total and the prices that get sent are then wrong too. A color amount must always be priced and stored on the template it was typed under, exactly as a unit price change already is. Everything else should behave as today.

The color callback is where the fault sits. When a row is bound, its color adapter gets a listener whose changeData receives an index, and the body then uses two different ideas of which row it is working for. The amounts are summed from the color adapter at itemIndex and the sum goes into mChoiceExtra.total_amount, both belonging to the bound row. The unit price, however, is read from mChoiceExtras.get(index), and the resulting template_price is written back to that same entry. Nothing in the callback checks that index and itemIndex agree.

They agree as long as no row has moved. The close button breaks that: it removes the entry at position from mChoiceExtras and from mColorAdapterList, and then calls notifyDataSetChanged. Every later row slides down by one and is rebound with a fresh itemIndex. The color adapters are the same objects as before, though, and nothing here tells them about their new place. The index they report is probably fixed when they are built, which still has to be checked in SendColorAdapter; if so, it is one too high for every row behind the closed one.

Take three templates with unit prices 10, 20 and 5, and close the first. The lists now hold the 20 template at 0 and the 5 template at 1. Type amounts 2 and 3 into the colors of the 20 template. With a reported index of 1, the present callback sums 5 pieces, stores 5 as that row's total_amount, then multiplies by the price of the entry at 1, which is 5. The row shows 25, and 25 is stored as the template_price of the other template, while the 20 template keeps whatever price it had.

Do the same on the last row and it is worse. Its adapter reports 2, the list has two entries, and mChoiceExtras.get(2) throws an IndexOutOfBoundsException. By then total_amount has already been written, so the row is half updated at the moment it fails.

This matters beyond the display. SendActivity reads price and template_price from getChoiceExtras() by index when it fills the pattern infos it sends, so a figure stored on the wrong entry leaves the screen with the wrong template. The grand total suffers as well, because it is the sum of every template_price, one of which has been overwritten and another left stale.

The price watcher does not have this fault. It writes the typed price to mChoiceExtra and multiplies the color sum by that same object's price, so its result lands on the bound row. It does still fetch the color adapter by itemIndex on each keystroke, which is right only while the lists have not shifted since the bind. So the same calculation exists twice with two different ways of finding its row, and I take that divergence as the reason the mistake could settle in unnoticed.

My choice is to stop looking the row up at all once it is bound. At bind time itemIndex is correct, so I take the color adapter from the list there, next to the extra that is already taken, and let both listeners close over those two objects. An object reference does not go stale when a list shrinks. The callback then ignores the index it is handed; the parameter stays because the listener interface of SendColorAdapter demands it, and a short comment says why it goes unused.

The smallest alternative is to replace index with itemIndex in the callback. That cures the example above, since rows are rebound after a removal, but it leaves two copies of the pricing and three of the grand total, free to drift apart again. Another alternative is to renumber the color adapters whenever a row is closed. That needs a change in SendColorAdapter and has to be remembered in every place that inserts or removes rows, all to maintain a number this class can do without.

Since the row's pricing is being reworked anyway, I give each step a single home. One private method sums the amounts of a color adapter, one multiplies that sum by an extra's unit price, stores the product and shows it, and one adds up all template prices and reports the result. The color callback and the price watcher both go through all three, and the close button uses the last one. With the holder, extra and sum passed in as arguments, the pricing method has no index with which to reach for another row.

I want the two paths to keep their small differences. The color callback sets total_amount and the count text; the watcher leaves both alone, and its comment says so. If I folded the count update into the shared pricing step, typing a unit price before any amount would put a zero count on the row, which nobody asked for. That is why the shared method handles only the price and the callback keeps its two extra assignments.

Order deserves some care too. In the callback the count text is set before the total listener is told, and I keep it that way, so anything the listener does still finds the row fully drawn. In the close handler the extra is removed first, the total is reported next, and only then does the color adapter leave its list. The total depends on mChoiceExtras alone, so calling the shared method at the same point gives the same sum as the loop it replaces.

Back to the example under the new lines: the first template is closed and 2 and 3 are typed under the 20 template. The sum is 5, the price comes from the bound extra and is 20, the product 100 is stored on that extra and shown in its row, and the 5 template is untouched. Typing an amount under the last row now multiplies by its own 5, and the reported 2 is never used, so nothing is out of range. With no row closed, index and itemIndex name the same entry and the results match today's.

Some things I deliberately leave alone. The total listener must still be set before any of this runs, as the present comment warns, and that warning moves along with the call it describes. The multiplication receives the same kinds of arguments as before, a count turned into a string and the stored price, so an extra without a price is treated as it is now. The constructor and public methods keep their signatures, so SendActivity needs no change. The class comment gets a slight rewording to say that figures come from the row's own objects.

A test should bind three rows with different unit prices, close the first, rebind, and fire the color callback of the next row with an index one higher than its place. It should pin that the bound extra gets the amount and the price, that the neighbouring extra is unchanged, and that the reported total is the sum over the remaining rows. A second case should fire the last row's callback with an index past the end and expect no exception. A third should edit a unit price and check that total_amount stays as it was.

@@ -4,7 +4,8 @@
  * each color. Row i is built from three lists kept in step: the template beans, one
  * SendColorAdapter per row, and a TemplateExtraColorBean that holds that row's price, total amount
  * and template price. Binding a row wires the color adapter's change callback and a price
- * TextWatcher, so either edit recomputes the row's figures, sums every row's template price and
+ * TextWatcher, so either edit recomputes the bound row's figures from that row's own color adapter
+ * and extra, sums every row's template price and
  * passes the sum to the DataChangeListener. The close button removes the row from all three lists
  * and from selectedIds.
  */
@@ -152,6 +153,7 @@
             int itemIndex = headerView == null ? position : position - 1;
             TemplateBean.RowsBean templateBean = mItems.get(itemIndex);
             TemplateExtraColorBean mChoiceExtra = mChoiceExtras.get(itemIndex);
+            SendColorAdapter colorAdapter = mColorAdapterList.get(itemIndex);
             SubViewHolder viewHolder = (SubViewHolder) holder;
             // The watcher from this holder's last binding is dropped first, because refreshView
             // sets the field's text and a watcher still attached would write that text into the
@@ -160,38 +162,21 @@
             viewHolder.refreshView(itemIndex, templateBean, mChoiceExtra);
             // The holder may be recycled from another row, so the nested list is given this row's
             // own color adapter on every bind.
-            viewHolder.rcvFengpanTemplateColor.setAdapter(mColorAdapterList.get(itemIndex));
+            viewHolder.rcvFengpanTemplateColor.setAdapter(colorAdapter);
             viewHolder.rcvFengpanTemplateColor.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
-            // The listener set here replaces the earlier one and closes over the itemIndex, extra
-            // and holder of this bind.
-            mColorAdapterList.get(itemIndex).setTemplateDataChangeListener(new SendColorAdapter.DataChangeListener() {
+            // The listener set here replaces the earlier one and closes over the color adapter,
+            // extra and holder of this bind.
+            colorAdapter.setTemplateDataChangeListener(new SendColorAdapter.DataChangeListener() {
                 @Override
                 public void changeData(int index) {
-                    // The amounts of every color in this row are summed, so amounts 2 and 3 give
-                    // 5, which is stored in total_amount and shown as "5件".
-                    int total = 0;
+                    // The reported index is not used. Rows move when an earlier row is closed, so
+                    // the figures always go to the extra this row was bound with.
+                    int total = sumColorAmounts(colorAdapter);
                     // update the template amount and price when color recycler data changed
-                    for (DispatchColorInfoBean bean : mColorAdapterList.get(itemIndex).getColorInfoBeans()
-                    ) {
-                        total += bean.amount;
-                    }
                     mChoiceExtra.total_amount = total;
-                    String templatePrice = total + "";
-                    templatePrice = BigDecimalUtil.mul(templatePrice, mChoiceExtras.get(index).price) + "";
-                    mChoiceExtras.get(index).template_price = templatePrice;
-                    viewHolder.tvfengpanTemplatePrice.setText("共 ¥" + templatePrice);
-                    // update the total price
-                    String total_price = "0";
-                    // The grand total is rebuilt from every row's template_price starting at "0",
-                    // instead of being adjusted by the change.
-                    for (TemplateExtraColorBean bean :
-                            mChoiceExtras) {
-                        total_price = BigDecimalUtil.add4StrResult(total_price, bean.template_price);
-                    }
+                    updateTemplatePrice(viewHolder, mChoiceExtra, total);
                     viewHolder.tvfengpanTemplateCount.setText(total + "件");
-                    // setTotalPriceDataChangeListener must have been called before this runs,
-                    // because the field stays null until then.
-                    totalPriceDataChangeListener.changeData(total_price);
+                    notifyTotalPrice();
                 }
             });
 
@@ -218,23 +203,8 @@
                     mChoiceExtra.price = mPrice;
                     // This is the same amount sum as in the color callback, recomputed because
                     // only the price changed. total_amount is not updated on this path.
-                    int total = 0;
-                    // update the template price from the color amounts
-                    for (DispatchColorInfoBean bean : mColorAdapterList.get(itemIndex).getColorInfoBeans()
-                    ) {
-                        total += bean.amount;
-                    }
-                    String templatePrice = total + "";
-                    templatePrice = BigDecimalUtil.mul(templatePrice, mChoiceExtra.price) + "";
-                    mChoiceExtra.template_price = templatePrice;
-                    viewHolder.tvfengpanTemplatePrice.setText("共 ¥" + templatePrice);
-                    // update the total price
-                    String total_price = "0";
-                    for (TemplateExtraColorBean bean :
-                            mChoiceExtras) {
-                        total_price = BigDecimalUtil.add4StrResult(total_price, bean.template_price);
-                    }
-                    totalPriceDataChangeListener.changeData(total_price);
+                    updateTemplatePrice(viewHolder, mChoiceExtra, sumColorAmounts(colorAdapter));
+                    notifyTotalPrice();
 
                 }
             };
@@ -289,6 +259,41 @@
         } else {
             return mItems.size() + 2;
         }
+    }
+
+    /**
+     * Sums the amounts of every color in one row, so amounts 2 and 3 give 5.
+     */
+    private int sumColorAmounts(SendColorAdapter colorAdapter) {
+        int total = 0;
+        for (DispatchColorInfoBean bean : colorAdapter.getColorInfoBeans()) {
+            total += bean.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies the row's amount by its unit price, then stores the result in the row's extra and
+     * shows it. The count text and total_amount are left to the caller.
+     */
+    private void updateTemplatePrice(SubViewHolder viewHolder, TemplateExtraColorBean choiceExtra, int total) {
+        String templatePrice = BigDecimalUtil.mul(total + "", choiceExtra.price) + "";
+        choiceExtra.template_price = templatePrice;
+        viewHolder.tvfengpanTemplatePrice.setText("共 ¥" + templatePrice);
+    }
+
+    /**
+     * Rebuilds the grand total from every row's template_price, starting at "0" instead of
+     * adjusting the last total, and passes it on.
+     */
+    private void notifyTotalPrice() {
+        String total_price = "0";
+        for (TemplateExtraColorBean bean : mChoiceExtras) {
+            total_price = BigDecimalUtil.add4StrResult(total_price, bean.template_price);
+        }
+        // setTotalPriceDataChangeListener must have been called before this runs, because the
+        // field stays null until then.
+        totalPriceDataChangeListener.changeData(total_price);
     }
 
     public void removeFooter() {
@@ -438,12 +443,7 @@
                     mChoiceExtras.remove(position);
                     // The total is summed after the extra has been removed, so the removed row no
                     // longer counts toward it.
-                    String total_price = "0";
-                    for (TemplateExtraColorBean bean :
-                            mChoiceExtras) {
-                        total_price = BigDecimalUtil.add4StrResult(total_price, bean.template_price);
-                    }
-                    totalPriceDataChangeListener.changeData(total_price);
+                    notifyTotalPrice();
                     mColorAdapterList.remove(position);
                     // A full refresh rebinds every row, so each close listener is given its row's
                     // new index.
